On a long film the seek bar is tedious and easy to misread. Every Left or Right key event moves the target by ten seconds, however long the key is held, and nothing says how far the target lies from what is playing. The target also freezes as soon as the bar gains focus, so pressing OK later without stepping jumps back to an old position. Holding a direction should cover long films quickly, without becoming coarse on short videos. The chosen distance should be displayed, and an untouched bar should keep following playback. A single press must still move ten seconds.

The seek bar works with a local preview, seekPreviewMs, which Left and Right move and which a click commits through onSeekTo. Both direction branches in the key handler use the literal 10_000L. The handler acts on every key-down it receives, and a held key delivers repeated key-downs, so holding already scrubs, but always at the same rate per event.

For a two-hour film the arithmetic is poor. With a duration of 7 200 000 ms and a preview of 0, reaching the end takes 720 key-down events, and reaching the one-hour mark takes 360. The platform probably sends something like twenty repeats per second, which still means many seconds of holding. A constant larger step is no answer, because a single press is how a viewer skips back over one line of dialogue, and ten seconds is right for that.

The second weakness lies in when the preview stops following playback. The LaunchedEffect copies state.positionMs into seekPreviewMs only while seekBarFocused is false, and onFocusChanged takes one last copy on the transition into focus. From then on the preview is frozen, whether or not the viewer has pressed a direction key. Focus is being used as a stand-in for "the viewer has chosen a target", and the two are not the same thing.

An example shows the consequence. Playback is at 65 000 ms when focus arrives, so the preview becomes 65 000. The viewer leaves the bar focused for five minutes without touching Left or Right, and state.positionMs reaches 365 000. The preview is still 65 000, so a click commits 65 000 and playback jumps back five minutes. A first press of Right in the same situation yields 75 000, which is also far behind the picture, although the viewer asked to go forward.

I want to fix this together with the speed, because the distance display depends on it. If I show the target minus the playback position while the preview is frozen by mere focus, an untouched bar displays a negative offset that grows every second. So I need a separate fact, seekPending, which becomes true on the first step and false when focus leaves the bar. The effect then checks and keys on seekPending instead of seekBarFocused. In the example the untouched preview has followed to 365 000, a click commits that value, and a first Right gives 375 000.

With that in place, the onFocusChanged block becomes simpler. The wasFocused comparison and the copy on entry exist only because focus freezes the preview. When focus arrives, the preview already equals the playback position through the effect, so the block only has to mirror focus and clear seekPending on loss. Clearing the flag there also discards a target that was stepped to but never confirmed, which matches the present outcome, since the effect overwrites the preview once the bar is unfocused. I expect a click to be followed by focus moving elsewhere, which would clear the flag after a commit too, but that part of the flow should be checked.

For the speed I let the step depend on how long the key has been held. The Android key event behind Compose's KeyEvent carries repeatCount, which is 0 for the initial press and rises with each repeat. I prefer it to a counter of my own in the composable. Such a counter would need resetting on key-up, on focus loss and on a change of direction, and one missed key-up would leave the next single press with a large step. With repeatCount, a fresh press always starts at 0.

The thresholds are a judgement call. Counts 0 to 9 move 10 000 ms, counts 10 to 29 move 30 000 ms, and everything after that moves 60 000 ms. Holding Right from 0 in the two-hour film covers 100 seconds in the first ten events and 600 more in the next twenty, so the preview is at 700 000 ms after thirty events. The one-hour mark then needs 79 events in total instead of 360, and the end needs 139 instead of 720. Short holds still feel the way they do today, because the first nine repeats keep the old step.

A one-minute step would be useless on a trailer or a short clip, so I cap the step at a hundredth of the duration, with 10 000 ms as the floor of that cap. At 7 200 000 ms the cap is 72 000, so the full 60 000 is available. At 1 200 000 ms the cap is 12 000, so a long hold is only slightly faster than a press. At 600 000 ms a hundredth is 6 000, the floor applies, and the step stays at 10 000 throughout. No duration makes a single press smaller or larger than ten seconds.

The two direction branches now differ only in sign, so I compute a signed delta and apply it in one place with coerceIn(0L, duration). The existing limits hold: a preview of 4 000 with Left becomes 0, and a preview of 115 000 in a video of 120 000 with Right becomes 120 000. Other keys still return false, the two directions still return true, and onSeekBarInteraction is still called on every step. That last point matters, because the callback probably keeps the panel from hiding during a long hold.

The distance has to go somewhere. Appending it to the elapsed-time text is the obvious place, but that text shares the row with the bar, so a wider string would probably shrink the bar while the viewer is aiming. I therefore draw it inside the bar's own area, aligned to the top and centred over the thumb, which is anchored to the bottom and takes 0.55 of the height. The label box has a fixed width of 72 dp and its start is limited to the range from 0 to maxWidth minus that width, so it stays inside the bar at both ends. The upper limit is itself kept at or above zero, since coerceIn throws when the maximum is below the minimum.

The text reuses formatPlayerTime with a sign in front. A target of 515 000 ms against playback at 365 000 ms reads "+02:30", and a target of 355 000 reads "-00:10". Because playback continues while the viewer decides, the offset drifts by a second per second, which is accurate, as the target is a fixed point in the film. Anything closer than one second behind playback shows as "+00:00", so that "-00:00" never appears.

The row's KDoc needs rewording, because it describes fixed 10-second steps and a preview that tracks playback only while unfocused. I keep the time label's conditions as they are, since on an untouched focused bar it now shows a preview that follows playback. The handler still returns early for a duration that is zero or unknown, so seekPending cannot be set in that case.

Tests should pin the step at repeat counts 0, 9, 10, 29 and 30 for a two-hour duration, plus a 600 000 ms duration at a high count, where the result must be 10 000. The offset text deserves cases for a positive value, a negative one and -500. On the composable, the most valuable check focuses the bar at 65 000, advances the state to 365 000 and clicks, expecting onSeekTo to receive 365 000. A companion check should step once first, advance the state, and expect the stepped target to survive. I make the two helpers internal rather than private so that the arithmetic can be tested without a UI.

@@ -216,8 +216,9 @@
 }
 
 /**
- * Seek row. A focused bar moves a preview position in 10-second steps with Left/Right and commits
- * it through onSeekTo on click. While unfocused, the preview simply tracks playback.
+ * Seek row. A focused bar moves a preview position with Left/Right, 10 seconds per press and up to
+ * a minute per repeat while the key is held, and commits it through onSeekTo on click. Until the
+ * first step, and whenever the bar is unfocused, the preview simply tracks playback.
  */
 @Composable
 internal fun PlayerTvSeekProgressRow(
@@ -233,15 +234,17 @@
     // keys, click and the thumb are all disabled.
     val duration = state.durationMs.coerceAtLeast(0L)
     val scope = rememberCoroutineScope()
-    // seekBarFocused mirrors focus. seekPreviewMs is the pending target, kept apart from
-    // state.positionMs so playback updates don't overwrite it.
+    // seekBarFocused mirrors focus. seekPending is true once the viewer has stepped to a target
+    // that is not committed yet. seekPreviewMs is that target, kept apart from state.positionMs so
+    // playback updates don't overwrite it.
     var seekBarFocused by remember { mutableStateOf(false) }
+    var seekPending by remember { mutableStateOf(false) }
     var seekPreviewMs by remember { mutableLongStateOf(0L) }
 
-    // While the bar is unfocused, the preview follows playback. Once the bar is focused, this
-    // effect stops writing, so stepping is not reset by position ticks.
-    LaunchedEffect(state.positionMs, state.durationMs, seekBarFocused) {
-        if (!seekBarFocused) {
+    // Without a pending target the preview follows playback, even on a focused bar. After the
+    // first step this effect stops writing, so stepping is not reset by position ticks.
+    LaunchedEffect(state.positionMs, state.durationMs, seekPending) {
+        if (!seekPending) {
             seekPreviewMs = state.positionMs
         }
     }
@@ -282,14 +285,11 @@
                     },
                 )
                 .onFocusChanged { focusState ->
-                    val wasFocused = seekBarFocused
                     seekBarFocused = focusState.isFocused
-                    // The preview resyncs only on the transition into focus, so stepping starts
-                    // from the current spot. For example, playing at 65 000 ms when focus arrives
-                    // sets the preview to 65 000. Further callbacks while already focused leave it
-                    // alone.
-                    if (focusState.isFocused && !wasFocused) {
-                        seekPreviewMs = state.positionMs
+                    // Leaving the bar drops an uncommitted target, and the preview goes back to
+                    // following playback.
+                    if (!focusState.isFocused) {
+                        seekPending = false
                     }
                 }
                 .onKeyEvent { event ->
@@ -299,24 +299,19 @@
                         // focus cannot leave the bar sideways.
                         return@onKeyEvent false
                     }
-                    when (event.key) {
-                        Key.DirectionLeft -> {
-                            // Step back 10 s, clamped at zero: a preview of 4 000 becomes 0. Only
-                            // the preview moves, and onSeekBarInteraction reports the activity on
-                            // every step.
-                            seekPreviewMs = (seekPreviewMs - 10_000L).coerceAtLeast(0L)
-                            onSeekBarInteraction()
-                            true
-                        }
-                        Key.DirectionRight -> {
-                            // Step forward, clamped to duration: with a duration of 120 000, a
-                            // preview of 115 000 becomes 120 000.
-                            seekPreviewMs = (seekPreviewMs + 10_000L).coerceAtMost(duration)
-                            onSeekBarInteraction()
-                            true
-                        }
-                        else -> false
-                    }
+                    // repeatCount is 0 for a fresh press and grows while the key is held.
+                    val stepMs = seekStepMs(event.nativeKeyEvent.repeatCount, duration)
+                    val deltaMs = when (event.key) {
+                        Key.DirectionLeft -> -stepMs
+                        Key.DirectionRight -> stepMs
+                        else -> return@onKeyEvent false
+                    }
+                    // Clamped at both ends: a preview of 4 000 stepped back becomes 0. Only the
+                    // preview moves, and onSeekBarInteraction reports the activity on every step.
+                    seekPreviewMs = (seekPreviewMs + deltaMs).coerceIn(0L, duration)
+                    seekPending = true
+                    onSeekBarInteraction()
+                    true
                 }
                 .clickable(
                     interactionSource = interactionSource,
@@ -395,6 +390,28 @@
                         .offset(x = thumbStart, y = (-2).dp)
                         .background(movieChiPrimaryRed, RoundedCornerShape(2.dp)),
                 )
+                if (seekPending) {
+                    // Distance from playback to the target, centred over the thumb but kept inside
+                    // the bar. It is drawn over the bar, so it never changes the row's layout.
+                    val labelWidth = 72.dp
+                    val labelStart = (thumbStart + thumbWidth / 2 - labelWidth / 2)
+                        .coerceIn(0.dp, (maxWidth - labelWidth).coerceAtLeast(0.dp))
+                    Box(
+                        modifier = Modifier
+                            .width(labelWidth)
+                            .align(Alignment.TopStart)
+                            .offset(x = labelStart),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = formatSeekOffset(seekPreviewMs - state.positionMs),
+                            color = movieChiTextPrimary,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.width(8.dp))
@@ -425,3 +442,25 @@
         String.format("%02d:%02d", minutes, seconds)
     }
 }
+
+/**
+ * Preview step for one key-down. A press and the first repeats of a hold move 10 seconds, later
+ * repeats 30 and then 60. Larger steps are capped at a hundredth of the duration, so short videos
+ * keep the 10-second step: 7 200 000 ms allows 60 000, while 600 000 ms stays at 10 000.
+ */
+internal fun seekStepMs(repeatCount: Int, durationMs: Long): Long {
+    val heldStepMs = when {
+        repeatCount < 10 -> 10_000L
+        repeatCount < 30 -> 30_000L
+        else -> 60_000L
+    }
+    return heldStepMs.coerceAtMost((durationMs / 100L).coerceAtLeast(10_000L))
+}
+
+/** Signed distance to the seek target, such as "+02:30". Less than a second back is "+00:00". */
+internal fun formatSeekOffset(offsetMs: Long): String =
+    if (offsetMs <= -1_000L) {
+        "-" + formatPlayerTime(-offsetMs)
+    } else {
+        "+" + formatPlayerTime(offsetMs)
+    }
